Pressing Back in the ID check workflow always undoes exactly one saved item, however many items the steps involved have saved. Going back from a step that saved nothing, such as the TSA document, throws away an earlier answer or even the initial placeholder. Going back after several saves on one step leaves stale answers behind. Back should return the collected data to what it was when the step being returned to was first entered, and the placeholder must always survive. Otherwise the submitted ID check data can disagree with the steps the user sees.

In `handle`, a Back that does not end the workflow calls `restorePreviousItem()` once on the facilitator and then runs `stateMachine.transition(idCheckAction)`. The comment there says that the facilitator history and the state machine step back together. That is only true if every step saves exactly one item before the user leaves it, and nothing in this code enforces that.

The two histories grow independently. `advanceIdCheckCompletion` appends an item whenever a screen calls it, while the state machine moves whenever `handle` is called. A step can therefore be entered and left with no save at all, or it can save several times while the state stays the same. In both cases a single `restorePreviousItem()` is the wrong amount of undoing.

Both cases can arise in this program. The TSA document is opened with `handle(IdCheckAction.SelectRationale)` and its screen goes back with `handle(IdCheckAction.Back)`; opening a document like that probably saves nothing. The completion screen saves a copy of the last item through `advanceIdCheckCompletion`, and it probably does so again when the user retries a failed submission.

Take the zero-save case first. The init block saves the placeholder, so the history is [placeholder]. Suppose the user opens the TSA document from the first step before answering anything, and then presses Back. Today the single restore targets the placeholder, which probably leaves the history empty, so the next `getLastItem()` has nothing to return. If the user had already saved an answer on an earlier step, that answer would be lost instead. With the new lines, neither the document step nor the first step has a saved item to its name, so nothing is undone and the history is still [placeholder].

Now take the case with several saves. Step A saves a1, the user moves on to the completion step, and that step saves c1 and then c2. The history is [placeholder, a1, c1, c2]. Back today undoes only c2 and leaves [placeholder, a1, c1], although the user is on step A again. The new lines undo c2, c1 and a1, so the history is [placeholder], which is the data step A started with.

The rule I want is that Back restores the data as it was when the step being returned to was entered. This includes undoing that step's own save, and it has to, because the ordinary flow already works that way: step A saves a1, step B saves nothing, and Back from B removes a1. With one save per step the new rule undoes exactly one item, the same as today, so the common path does not change.

To apply the rule I need to know which step each save belongs to. I keep `visitedSteps`, a deque of `WorkflowStep` objects that each hold a state and a `savedItemCount`. `advanceIdCheckCompletion` increments the count of the last step, and `handle` appends a step when a forward action changes the state. If a screen happens to save just after moving forward instead of just before, the item is counted on the newer step, and Back from that step still undoes it.

A smaller fix would be to skip the restore when `stateMachine.isModalState()` is true, since `logEvent` already uses that check. I reject it because it ties the undo to the kind of screen and not to what was saved. It would do nothing about repeated saves, and it would be wrong for a modal step reached right after a save, because that save should be undone when the user returns to the step that made it. Changing the facilitator so that it truncates its history to a given size is another option, but the ViewModel is the only place that sees both the saves and the transitions, so the count belongs here.

The step that Back leads to is decided by the state machine, and I do not want to assume that it is always the step entered just before. `returnToStep` therefore removes the step being left, and then keeps removing steps until the last one has the state the machine reports. Searching from the end matters when the same state has been visited twice, because the nearest visit is the right one. If the state is not among the visited steps, only the items of the step being left are undone and a fresh step is recorded, so earlier answers are not wiped by mistake.

An action may also leave the state unchanged. In that case no step has been left, so I neither append a step nor undo anything, and the saves stay counted on the current step. This comparison needs the state after the transition, so the undo now runs after `transition` and before `navigate`. That order is safe as long as the state machine does not read the facilitator, which is probably so but should be checked. Navigation still comes last, so the destination screen is opened with the restored data.

The placeholder needs separate handling. If the init block kept saving it through `advanceIdCheckCompletion`, it would be counted on the first step, and returning to that step would remove it. I save it directly on the facilitator instead, so no step owns it and Back cannot reach it. `visitedSteps` starts with one step for the state the machine is in at construction, so `last()` always has an element, and `returnToStep` always leaves at least one behind. The signatures of `handle` and `advanceIdCheckCompletion` stay as they are, so the screens need no change.

Tests should drive the ViewModel through `handle` and `advanceIdCheckCompletion` and compare `idCheckCompletion.value.getLastItem()` after each Back. They should pin down four cases: a step with no save leaves the last item alone, one save per step undoes one item, two saves on a step are both undone together with the save of the step returned to, and the placeholder is still the last item after going back to the first step. All of this relies on `restorePreviousItem()` removing exactly one item per call, which its use here suggests, and a small facilitator test should confirm it.

@@ -90,6 +90,12 @@
     )
 
     /**
+     * The steps that lead to the current state, oldest first, each with the number of items saved
+     * while it was current. It always holds at least one step, and the last one is the current one.
+     */
+    private val visitedSteps = ArrayDeque(listOf(WorkflowStep(stateMachine.currentState)))
+
+    /**
      * Government and company variants, and all review states, share one screen event, so their
      * metrics cannot be told apart by screen. States absent from this map log nothing.
      */
@@ -112,7 +118,8 @@
         fetchToolbarState()
         // The placeholder memento is saved first so that the facilitator holds a last item before
         // any user input.
-        advanceIdCheckCompletion(IdCheckFacilitator.idCheckMementoEmptyPlaceholder)
+        // It belongs to no step, so it is not counted and Back never undoes it.
+        _idCheckCompletion.value.saveState(IdCheckFacilitator.idCheckMementoEmptyPlaceholder)
     }
 
     /**
@@ -130,14 +137,21 @@
                     _isWorkflowComplete.emit(true)
                 }
                 return
+            }
+        }
+        stateMachine.transition(idCheckAction)
+        val enteredState = stateMachine.currentState
+        // An action that keeps the current state leaves no step, so nothing is recorded or undone.
+        if (enteredState != visitedSteps.last().state) {
+            if (idCheckAction == IdCheckAction.Back) {
+                // The facilitator is restored before navigating, so the screen being returned to
+                // opens with the data it started with.
+                returnToStep(enteredState)
             } else {
-                // The saved item is undone before the state machine moves back, so facilitator
-                // history and the state machine step back together.
-                _idCheckCompletion.value.restorePreviousItem()
-            }
-        }
-        stateMachine.transition(idCheckAction)
-        navigationManager.navigate(stateMachine.currentState.route)
+                visitedSteps.addLast(WorkflowStep(enteredState))
+            }
+        }
+        navigationManager.navigate(enteredState.route)
     }
 
     /**
@@ -147,6 +161,8 @@
      */
     fun advanceIdCheckCompletion(idCheckMemento: IdCheckMemento) {
         _idCheckCompletion.value.saveState(idCheckMemento)
+        // Counted on the current step, so that Back undoes as many items as were saved.
+        visitedSteps.last().savedItemCount++
     }
 
     /**
@@ -266,6 +282,35 @@
         }
     }
 
+    /**
+     * Restores the facilitator to what it held when the step with the given state was entered.
+     *
+     * The items saved by the step being left, by any step skipped on the way back and by the step
+     * being returned to are all undone.
+     *
+     * @param state The state that the state machine has moved back to.
+     */
+    private fun returnToStep(state: IdCheckState) {
+        undoSavedItems(visitedSteps.removeLast())
+        // A state that was never visited has no items of its own, and earlier answers are kept.
+        if (visitedSteps.none { it.state == state }) {
+            visitedSteps.addLast(WorkflowStep(state))
+            return
+        }
+        // The nearest visit counts when the same state was entered more than once.
+        while (visitedSteps.last().state != state) {
+            undoSavedItems(visitedSteps.removeLast())
+        }
+        undoSavedItems(visitedSteps.last())
+    }
+
+    private fun undoSavedItems(step: WorkflowStep) {
+        repeat(step.savedItemCount) {
+            _idCheckCompletion.value.restorePreviousItem()
+        }
+        step.savedItemCount = 0
+    }
+
     private fun buildIdCheckRequest(orderId: Int): Map<String, Any> {
         // Only the most recent saved item is sent. Earlier items serve only for Back navigation.
         val lastItem = idCheckCompletion.value.getLastItem()
@@ -293,4 +338,11 @@
             )
         }
     }
+
+    /**
+     * One visit to a state, with the number of items saved during that visit.
+     */
+    private class WorkflowStep(val state: IdCheckState) {
+        var savedItemCount = 0
+    }
 }
